The unreadable-payload test claims that the first bad payload ends in the local ChatServer's onError and the second in the local ChatClient's onError. It cannot actually check this. Both local objects append to one shared errors list, so the test only sees how many errors arrived, in what order, and of which types. It never sees which local object reported each one. An endpoint that reported its failure through the wrong side, or a channel wired to the wrong handler, could still pass. The tests should pin down which side receives each error, both together and one side at a time.

The fixture builds two generated endpoints over two in-memory channels. toServer sends through serverSide::deliver and listens on clientSide::listen. toClient sends through clientSide::deliver and listens on serverSide::listen. Each endpoint is given one local object: toServer gets an anonymous ChatClient and toClient gets an anonymous ChatServer. Both anonymous objects write their calls into the shared calls list, and both onError methods do the same thing, errors.add(ex). That sharing helps for calls, because each call string starts with "client" or "server", so the side is part of the recorded text. For errors it loses the side entirely. A Throwable in the list does not say which local object received it.

The unreadable-message test feeds "I0|I7|" into serverSide and "garbage" into clientSide. It then checks that calls is empty, that errors has two entries, and that they are an IllegalStateException followed by a SerializationException. Its comments say the first error reaches the local ChatServer's onError and the second the local ChatClient's, but no assertion backs that up. If one endpoint handled both payloads, or a failure were reported through the other side's object, the list would look identical and the test would still pass. That is the weakness I want to close. The test states a routing claim it never verifies.

The smallest honest fix is to record the side next to each error. I am adding a parallel errorSides list of strings. The ChatClient's onError appends "client" and the ChatServer's appends "server", each before adding the throwable, so index i of errorSides describes index i of errors. I considered two alternatives. One was splitting errors into two separate lists, but that would lose the cross-side ordering the header comment says is deliberately checked. The other was wrapping each throwable in a record, which would change the existing errors assertions and their use of assertInstanceOf on errors.get(0). A second list leaves every current check exactly as it is and only adds information.

With that in place, the existing unreadable test gains assertEquals(List.of("server", "client"), errorSides). The earlier assertions on size and types stay, so nothing is loosened. The happy-path test gains assertEquals(List.of(), errorSides) next to its existing empty-errors check. That is redundant with the errors check today, but it keeps both lists in step as a fixture invariant.

The combined test still leaves a gap. It sends both payloads, so a bug where each endpoint also reported the other's failure would show up as extra entries and fail. But a bug where a single payload produced errors on both sides would only be caught through the total count. I am therefore adding two tests that each send one payload alone. The first sends "garbage" only to clientSide. That channel's handler belongs to toServer, so exactly one error should arrive, tagged "client", and it should be a SerializationException, as the existing comment about the reader's split describes. The second sends "I0|I7|" only to serverSide. That reaches toClient's dispatch, and it should produce exactly one error, tagged "server", of type IllegalStateException. Both also assert that calls stays empty, so a malformed payload never half-dispatches into a call.

As an example with the new lines, clientSide.receive("garbage") alone leaves calls as [], errors with one SerializationException, and errorSides as ["client"]. Under the present fixture the only observable would be one error of that type, with nothing to say whether toServer's ChatClient or toClient's ChatServer reported it. The combined test goes from two unattributed entries to ["server", "client"] alongside the same two types.

The header comment says both local objects share the calls and errors lists so that cross-side order is checked. That is still true, but it should now say that each onError also notes its side, otherwise the new list looks unexplained. The comment in the unreadable test already describes the routing correctly and stays as it is.

Nothing in the generated endpoint classes or the channel is touched. The constructor calls, setClient, setServer, getChecksum, and receive are used exactly as before. No new import is needed, since List, ArrayList, assertEquals and assertInstanceOf are already imported.

One ordering detail matters. In each onError I append the side before the throwable. Both appends happen in the same method call on the same thread as receive, so the two lists cannot drift apart. A reader comparing errors.get(i) with errorSides.get(i) can rely on them matching.

@@ -2,7 +2,8 @@
  * Checks a generated chat server and client endpoint pair over two in-memory channels. Each call
  * on one endpoint must reach the local object set on the other, and a payload that cannot be read
  * must end in that local object's onError. Both local objects share the calls and errors lists, so
- * the order across the two sides is checked too.
+ * the order across the two sides is checked too. Each onError also notes its side in errorSides,
+ * at the same index as the error, so a test can tell which local object received which error.
  */
 package dalteto.common.shared;
 
@@ -20,6 +21,7 @@
 class WebSocketChatTest {
   private final List<String> calls = new ArrayList<>();
   private final List<Throwable> errors = new ArrayList<>();
+  private final List<String> errorSides = new ArrayList<>();
   private final InMemoryChannel clientSide = new InMemoryChannel();
   private final InMemoryChannel serverSide = new InMemoryChannel();
   // The client's endpoint for the server, and the server's endpoint for the client.
@@ -33,12 +35,12 @@
       public void say(String user, String message) { calls.add("client say " + user + ": " + message); }
       public void join(String user) { calls.add("client join " + user); }
       public void part(String user) { calls.add("client part " + user); }
-      public void onError(Throwable ex) { errors.add(ex); }
+      public void onError(Throwable ex) { errorSides.add("client"); errors.add(ex); }
     });
     toClient.setServer(new ChatServer() {
       public void login(String username) { calls.add("server login " + username); }
       public void say(String text) { calls.add("server say " + text); }
-      public void onError(Throwable ex) { errors.add(ex); }
+      public void onError(Throwable ex) { errorSides.add("server"); errors.add(ex); }
     });
   }
 
@@ -56,6 +58,7 @@
     // Both generated endpoints must report the same checksum.
     assertEquals(toServer.getChecksum(), toClient.getChecksum());
     assertEquals(List.of(), errors);
+    assertEquals(List.of(), errorSides);
   }
 
   @Test
@@ -71,5 +74,28 @@
     assertEquals(2, errors.size());
     assertInstanceOf(IllegalStateException.class, errors.get(0));
     assertInstanceOf(SerializationException.class, errors.get(1));
+    // The first error must come from the local ChatServer and the second from the local
+    // ChatClient, not merely arrive in the shared list.
+    assertEquals(List.of("server", "client"), errorSides);
+  }
+
+  @Test
+  void unreadableMessageOnTheClientSideReachesOnlyTheLocalChatClient() {
+    // clientSide's handler belongs to toServer, so only the local ChatClient may hear of it.
+    clientSide.receive("garbage");
+    assertEquals(List.of(), calls);
+    assertEquals(1, errors.size());
+    assertEquals(List.of("client"), errorSides);
+    assertInstanceOf(SerializationException.class, errors.get(0));
+  }
+
+  @Test
+  void unreadableMessageOnTheServerSideReachesOnlyTheLocalChatServer() {
+    // serverSide's handler belongs to toClient, so only the local ChatServer may hear of it.
+    serverSide.receive("I0|I7|");
+    assertEquals(List.of(), calls);
+    assertEquals(1, errors.size());
+    assertEquals(List.of("server"), errorSides);
+    assertInstanceOf(IllegalStateException.class, errors.get(0));
   }
 }
